A scoped settings wrapper glues its prefix straight onto each key, so different scopes can land on the same stored entry. Prefix "a" with key "bc" and prefix "ab" with key "c" both become "abc", and one scope silently reads or overwrites the other's value. Components creating a new scope should be able to ask for a separator between prefix and key, such as ".", so those cases stay apart. Existing scopes must keep producing exactly the keys they produce today, because values already saved under those keys still have to be found.

Today every accessor in the wrapper calls scopeKey, and scopeKey builds the stored key by appending prefix and then key to a StringBuilder with nothing between them. The field comment on prefix already admits the consequence: prefix "a" with key "bc" and prefix "ab" with key "c" both map to "abc". Because the wrapped store is meant to be shared by several scoped wrappers, that collision is a real hazard. Two unrelated components that happen to pick overlapping prefixes and keys would read and write the same entry, and contains and remove2 would report on or delete the other scope's data.

The fix cannot simply be to insert a fixed separator in scopeKey. The wrapped store holds values that were written under the plain concatenated keys, and some scopes are already in use: the cross-promo settings build one with a SETTINGS_PREFIX constant, and the rating settings build one around the application settings with their own scope key. Both use the two-argument constructor. If that constructor started adding ".", every value those components saved before would become unreachable. The stored key format therefore has to stay exactly as it is for existing callers, and the separator has to be something a caller opts into.

So I want a third constructor argument for the separator. The existing two-argument constructor delegates to it with no separator, and the new value is kept in a public final field next to prefix and settings. Exposing it that way follows the style of the other two fields. Using null to mean "no separator" keeps the old constructor's behaviour obvious: scopeKey appends the separator only when it is not null, then appends the key. I prefer this to a static factory or a subclass. The key-building logic lives in one final method, and a constructor overload is the least surprising way to configure it.

The null handling needs care because StringBuilder.append with a null String appends the text null. The existing comment on scopeKey already documents that for the prefix, where a null prefix turns key x into nullx. I do not want a null separator to behave like that, since a caller passing null almost certainly means "none", so the null check in scopeKey skips it entirely. The prefix keeps its current behaviour, because changing it would alter keys that could already be stored. The scopeKey comment should then describe both cases: with a null prefix and separator ".", key x becomes null.x.

For a concrete check, take prefix "ab" and key "c". With the old constructor, the key is "ab" + "c" = "abc", the same as before, and prefix "a" with key "bc" still gives "abc". With separator ".", the first becomes "ab.c" and the second "a.bc", so the two no longer collide. A separator only fully prevents collisions if it never appears inside a prefix. That is the caller's choice, and I will say so in the field comment rather than try to enforce it.

Several comments become inaccurate and need rewording. The header comment says the key is rewritten as prefix followed by key, and it should now mention the optional separator. The prefix field comment says nothing separates the prefix from the key, which only holds for the default. The scopeKey comment describes the null prefix case without a separator. The accessor and mutator methods need no change: they all go through scopeKey, so every get, put, contains and remove2 picks up the separator consistently. That consistency matters, because a put and a later get on the same scope must resolve to the same stored key.

Nothing else in the program has to change. The Kotlin callers keep using the two-argument constructor and keep getting the same keys. Any new scope that wants isolation passes a separator explicitly.

A test should pin down that the two-argument constructor yields "abc" for prefix "ab" and key "c". It should check that the three-argument form with "." yields "ab.c", and that prefixes "a" and "ab" with separator "." put "bc" and "c" under distinct keys in a shared store. It should also check that a null separator gives the same key as the old constructor, and that a null prefix with "." gives "null.x".

@@ -1,7 +1,7 @@
 /*
- * Forwards every call to a wrapped store after rewriting the key as prefix followed by key. Values
- * and defaults pass through unchanged, so behaviour such as the double encoding comes from the
- * wrapped store.
+ * Forwards every call to a wrapped store after rewriting the key as prefix, optional separator and
+ * key. Values and defaults pass through unchanged, so behaviour such as the double encoding comes
+ * from the wrapped store.
  */
 package com.zenrolio.foundation.android.platformmanagement;
 
@@ -14,22 +14,43 @@
      */
     public final ApplicationSettings settings;
     /**
-     * Nothing separates the prefix from the key, so prefix "a" with key "bc" and prefix "ab" with
-     * key "c" both map to "abc".
+     * Written before the separator. Without a separator, prefix "a" with key "bc" and prefix "ab"
+     * with key "c" both map to "abc".
      */
     public final String prefix;
+    /**
+     * Placed between the prefix and the key, or null for none. A separator that never occurs in any
+     * prefix, such as ".", keeps "a" with "bc" ("a.bc") apart from "ab" with "c" ("ab.c").
+     */
+    public final String separator;
 
+    /**
+     * Joins prefix and key with no separator, so keys stay as existing scopes have stored them.
+     */
     public ScopedApplicationSettings(ApplicationSettings settings, String prefix) {
-        this.settings = settings;
-        this.prefix = prefix;
+        this(settings, prefix, null);
     }
 
     /**
-     * A null prefix is appended as the text null, so key x becomes nullx.
+     * A null separator means none; it never adds the text null between prefix and key.
+     */
+    public ScopedApplicationSettings(ApplicationSettings settings, String prefix, String separator) {
+        this.settings = settings;
+        this.prefix = prefix;
+        this.separator = separator;
+    }
+
+    /**
+     * A null prefix is appended as the text null, so key x becomes nullx without a separator and
+     * null.x with separator ".". A null separator adds nothing.
      */
     public final String scopeKey(String key) {
         final StringBuilder builder = new StringBuilder();
-        builder.append(prefix).append(key);
+        builder.append(prefix);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(key);
         return builder.toString();
     }
 
